The prize detail screen can end up as an empty shell. When the server's reply holds no prize, or a prize with no name, description or cover, the user is left on a blank page with nothing to explain it. An empty prize id is still sent off as a request, although it identifies nothing. A prize without a cover image still gets a banner with a blank page in it.

Fetched prizes with nothing to show should produce a short message and close the screen. An empty id should be treated like a missing one, and prizes without a cover should appear without the banner.

The screen has two ways to get its prize: a PrizeBean carried in the intent under "bean", or a "prizeId" that is fetched. The three faults share one cause: the code asks only whether a reference is null, never whether there is anything behind it to display. That holds for the id in onCreate, for the parsed reply in onSuccess, and for the cover, which is not examined at all.

The worst case is the reply. In onSuccess the text is parsed into bean, and showPrize runs only if bean is not null. There is no other branch, so a null result does nothing. The existing comment even states that the screen stays open without prize content. From the user's side that looks the same as a request that never finishes, and the only thing left to do is to go back.

A reply of "{}" slips past even that test. Gson builds a PrizeBean from it, so bean is not null and showPrize runs. Assuming the bean class sets no defaults of its own, prizeName, des and coverImage are all null. Both text views are set to nothing, the banner is made VISIBLE, and its list holds a single null entry. With the new lines hasContent returns false for that bean, so the user gets the message and the screen closes. An empty reply text parses to null and takes the same route.

I want hasContent to be generous. A prize counts as showable if any one of its name, description or cover is present, because each of these is useful alone and a half-filled record is still the user's prize. Requiring a name would be stricter, but it would close the screen on data that displays acceptably today. So a reply such as {"prizeName":"Mug"} still opens the detail, with an empty description, as it does now.

That same reply shows the cover fault. The present code makes the banner visible unconditionally and adds a null URL to the list, so the banner gets one page with no picture to load. The new showCover returns early for a null or empty coverImage and sets the banner to GONE. I set GONE explicitly instead of just skipping the VISIBLE call, since I do not want the result to depend on whatever visibility the layout declares. It still has to be checked that the name and description sit well in the layout once the banner takes no space.

For the id, the condition in onCreate is only that the extra is not null, so "" leads to a request whose id cannot match a prize. With TextUtils.isEmpty, "" falls through to the finish call that already handles an absent id. I keep that exit silent, because it is what a missing id gets today and the two cases mean the same thing. An id with real characters, say "42", passes the test and is fetched as before. MyRedAwardAdapter builds an intent for this activity, and as long as it supplies a real id or a bean it is unaffected.

For the unsuccessful fetch I considered closing without a word, as onCreate does. That would be confusing here: the page opens, stays blank for the length of a request and then vanishes. A short Toast fits, because it outlives the activity and needs no new view in the layout. An empty-state view would be the alternative, but it would need layout work for a page that has nothing else to offer. The text is written inline in Chinese.

Closing from a callback brings one new edge. The user may press back while the request is under way, and the reply may still be delivered afterwards. A message about a prize they have already walked away from would then pop up over some other screen. closeWithoutPrize therefore returns at once when isFinishing() is true. The successful path does not get this check, since its behaviour is not what is wrong here.

I parse into a local variable and assign bean only when there is something to show, so the field never holds a hollow reply. The bean passed through the intent does not go through hasContent: the caller chose to hand over that object, and I have no reason to start rejecting it. It does benefit from the cover handling, because that sits in the display code both routes use. Text that is not valid JSON still makes Gson throw, as it does now; that is a separate question from a well-formed reply with no prize in it.

Tests should pin the boundaries. An empty reply and "{}" should each finish the activity and show the message, while a reply with only a name should keep it open with the banner GONE. A reply with a cover should leave the banner VISIBLE. An intent with an empty "prizeId" should finish without any request, and an empty reply that arrives once the activity is finishing should show no message.

@@ -1,13 +1,16 @@
 /*
  * Shows one prize's name, description and cover image. After binding its views, onCreate takes the
  * prize either as a serialized PrizeBean extra or fetches it by a "prizeId" extra through
- * MyAwardNetUtil. Both paths end in showPrize. Tapping either back view finishes the activity.
+ * MyAwardNetUtil. Both paths end in showPrize, except that a fetch which brings back nothing to
+ * show tells the user so and closes the screen. Tapping either back view finishes the activity.
  */
 package com.galmedex.tr897.activity.myaward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +59,11 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         tvTitle.setText("奖品详情");
         // Takes a Serializable PrizeBean under "bean", or a "prizeId" to fetch. Without either the
-        // screen closes right away.
+        // screen closes right away. An empty id names no prize and counts as missing.
         bean = (MyPrizeList.PrizeBean) getIntent().getSerializableExtra("bean");
         if (bean == null) {
             // The awards list passes only the prize id; its detail is fetched.
-            if (getIntent().getStringExtra("prizeId") != null) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("prizeId"))) {
                 getAwardDetail();
                 return;
             }
@@ -73,6 +76,17 @@
     private void showPrize() {
         tvName.setText(bean.prizeName);
         tvContent.setText(bean.des);
+        showCover();
+    }
+
+    /**
+     * Shows the cover image as a one-page banner, or no banner at all when the prize has no cover.
+     */
+    private void showCover() {
+        if (TextUtils.isEmpty(bean.coverImage)) {
+            containerBanner.setVisibility(View.GONE);
+            return;
+        }
         containerBanner.setVisibility(View.VISIBLE);
         // A raw list holding only the cover image URL, so the banner gets a single page.
         List imgUrls = new ArrayList();
@@ -105,13 +119,36 @@
         MyAwardNetUtil.getMyAwardDetail(map, new OkStringCallback(this) {
             @Override
             public void onSuccess(String result) {
-                // The reply text is parsed directly into a PrizeBean. A null result leaves the
-                // screen open but without prize content.
-                bean = GsonUtil.getGson().fromJson(result, MyPrizeList.PrizeBean.class);
-                if (bean != null) {
-                    showPrize();
+                // The reply text is parsed directly into a PrizeBean. It may hold no prize, or one
+                // without any of the parts shown here; neither is worth keeping the screen open.
+                MyPrizeList.PrizeBean fetched =
+                        GsonUtil.getGson().fromJson(result, MyPrizeList.PrizeBean.class);
+                if (!hasContent(fetched)) {
+                    closeWithoutPrize();
+                    return;
                 }
+                bean = fetched;
+                showPrize();
             }
         });
     }
+
+    /**
+     * True if the prize has at least one of the parts this screen shows.
+     */
+    private static boolean hasContent(MyPrizeList.PrizeBean prize) {
+        return prize != null
+                && (!TextUtils.isEmpty(prize.prizeName)
+                || !TextUtils.isEmpty(prize.des)
+                || !TextUtils.isEmpty(prize.coverImage));
+    }
+
+    private void closeWithoutPrize() {
+        // The user may have left while the request was running; no message is due then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无奖品信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
